The generic debug target editor always opens on the GDB server tab. Someone who keeps adjusting the target or debugger settings must switch tabs every time. The editor should open on the tab that was last used, including after an IDE restart.

editorComponentsRow builds a new JBTabbedPane, adds the GDB server, target and debugger tabs in that order, and puts the pane into the cell. Nothing sets a selection, so Swing selects the first tab added, which is index 0. Nothing records which tab the user moves to either. GenericDebugTargetParameters constructs a new GenericDebugTargetEditor each time it is asked for an editor, so the choice cannot survive in the pane itself.

I store the selected index in the application-level PropertiesComponent, because this is a UI preference and not part of a debug target. Putting it into the target parameters would mix view state with the user's configuration and could make a target look modified after a mere tab switch. A field in a companion object would be simpler, but it would be lost on restart. An index is enough here, since the three tabs are always added in the same order.

If the user last selected the debugger tab, the next editor starts at index 0 under the present code, whereas with the stored value 2 it starts on the debugger tab. With nothing stored, getInt returns 0 and the GDB server tab opens as it does today. A stored value of 5, perhaps left by a version with more tabs, is coerced to 2 instead of making the selectedIndex setter throw. The selection has to be restored after all the tabs are added, and I attach the listener only after that, so that restoring does not write the value back.

The preference is shared by all generic targets, new ones included, and it is saved on each tab switch even if the dialog is then cancelled. An editor that already exists keeps its own selection, because the value is read only when the row is built. A test should pin down the default tab, restoring index 2 in a second editor, and the out-of-range case. It should also check that switching tabs alone does not make isModified return true.

@@ -1,5 +1,6 @@
 package com.intellij.clion.embedded.execution.debugtargets.generic
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTabbedPane
@@ -8,6 +9,11 @@
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetEditorBase
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NamedDebugTargetConfigurable
+
+/**
+ * Application-level key for the index of the tab used last, shared by all generic debug targets.
+ */
+private const val SELECTED_TAB_KEY = "clion.embedded.generic.debug.target.editor.selected.tab"
 
 /**
  * Edits a generic debug target as three tabbed form panels for the GDB server, the target and the
@@ -63,6 +69,13 @@
       tabs.addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.target"), gdbTargetPanel)
       tabs.addTab(CLionExecutionBundle.message("debug.targets.configurable.tab.debugger"), gdbPanel)
 
+      // Restore the tab used last before listening, so that only later tab switches are stored.
+      val properties = PropertiesComponent.getInstance()
+      tabs.selectedIndex = properties.getInt(SELECTED_TAB_KEY, 0).coerceIn(0, tabs.tabCount - 1)
+      tabs.addChangeListener {
+        properties.setValue(SELECTED_TAB_KEY, tabs.selectedIndex, 0)
+      }
+
       cell(tabs).align(Align.FILL)
     }.resizableRow()
   }
